Tour itinerary entries carry their position as a text `order` field, and nothing in the model helps put a list of them in sequence. Sorting on the text puts "10" before "2". Treating "01" and "1" as different places is just as wrong for display. Screens that show a tour's hotels day by day need a ready, numeric sort of itineraries. That sort must also decide where entries with a missing or non-numeric order go, and where duplicates go. The JSON shape and the existing equality, hashing and text output must not change.

Right now the class is a plain holder of three strings, `order`, `hotelName` and `hotelStar`, filled by Gson through `@SerializedName`. The comment above the equality check already points at the awkward part. `order` is text, so "1" and "01" are different values. Anything that compares two orders has only `String.compareTo` to reach for, and that is lexicographic.

That is what goes wrong when a screen wants the itinerary in day order. Take three entries with orders "10", "2" and "01". A text sort gives "01", "10", "2", so the tenth stop lands before the second. The class itself has no notion of order beyond the raw string. So every caller that wants a sequence has to parse the field, handle a bad or missing value, and pick a tie rule on its own. Those rules will drift apart between screens.

I want the model to own this once. I'll expose the order as a number, and add a ready-made comparator that sorts itineraries by that number. The comparator becomes a public static final `BY_ORDER`. Callers would name it in `Collections.sort(list, ToursItineraries.BY_ORDER)`, so its name is my choice, not something the task asks for. The numeric view becomes a public `getOrderNumber()` that returns an `Integer`, or null when there is no usable number.

I considered changing `order` to an integer field. That is out, for two reasons. It would change the Gson mapping and the stored JSON shape. It would also change what `equals` and `hashCode` mean, and the class comment stresses that those must stay in step. Making the class `Comparable` is also wrong here. A natural ordering that ignores `hotelName` and `hotelStar` would disagree with `equals`, and sorted sets or maps would quietly merge entries. A separate comparator says plainly that it is one view of the data.

Parsing goes through `Integer.valueOf(order.trim())` and catches `NumberFormatException`, which gives null. Trimming means " 1 " counts as 1, and a leading zero is accepted, so "01" gives 1. An empty string, words such as "Day 1", or a number too large for an int all fail to parse and come back as null. A null `order` returns null before any parsing happens. The getter never throws, and callers can use it for display as well as for sorting.

The comparator has to be total and consistent.
- When both sides parse, the numbers decide.
- When the numbers are equal, as with "1" and "01", the raw text breaks the tie. The comparator then returns 0 only when the two order strings are textually equal, which matches how `equals` treats that field.
- A numbered entry always comes before one without a number.
- Among un-numbered entries, a small `compareText` helper compares the strings and puts null after any text.
- Two nulls compare equal.

These rules make the ordering transitive. Numbered entries form one block, and text-only entries and then nulls follow it.

With the new lines, the "10", "2", "01" example sorts to "01", "2", "10". Now add one entry with order "x" and one with order null to that list. The result is "01", "2", "10", "x", null. Today the class offers nothing to produce either sequence. A caller falling back to text order would get "01", "10", "2", "x", and would still need its own rule for the null.

Entries with the same order text but different hotels compare as 0. That is deliberate: the comparator sorts by position only. Because `Collections.sort` is stable, such entries keep the order they came in from the server. I'll say this in the comparator's doc comment so nobody assumes it checks hotels.

Gson serialises instance fields and skips static ones by default. So the new static comparator does not show up in the JSON, and the three `@SerializedName` fields are untouched. The new getter has no backing field, so Gson ignores it too. The clone and type-token helpers elsewhere build a `TypeToken<ToursItineraries>`. That probably goes through a plain Gson instance, which would keep static fields excluded as well. That only matters if someone configured Gson to include statics, and I'd still like to check it once. `equals`, `hashCode` and `toString` stay exactly as they are.

The comment inside `equals` is still true, but it invites the question of how sorting relates to it, so I'll extend it by one line. Sorting reads `order` as a number, while equality still compares text. The class header comment gets a matching sentence, so someone adding a field sees that the comparator exists and that it reads only `order`. `java.util.Comparator` needs an import. I'll write the comparator as an anonymous class rather than a lambda, to keep to the older-style Java the file already uses.

A test should pin down the following.
- The sorted result of "10", "2", "01" is "01", "2", "10".
- Non-numeric and null orders sort after numbered ones, with null last.
- "1" and "01" sort in a fixed order, with "01" first by text, and `compare` on them is not 0.
- Two entries with equal order text and different hotels compare as 0, and keep their input order after a sort.
- `getOrderNumber()` returns 1 for " 01 " and null for "", "abc", null and "99999999999".
- The JSON written for an entry still contains only the three existing keys.

@@ -2,7 +2,9 @@
  * Holds one tour itinerary entry as three strings: order, hotel name and hotel star rating. Gson
  * fills these fields from, and writes them to, JSON keys with the same names. Equality, hashing
  * and toString all read the same three fields, so a new field has to be added to all three to keep
- * equal objects hashing alike.
+ * equal objects hashing alike. For display in sequence, BY_ORDER sorts entries by order read as a
+ * whole number, so "2" comes before "10"; entries without a numeric order go after the numbered
+ * ones. Sorting looks at order alone and does not take part in equality.
  */
 package com.alnenor.android.model.tours;
 
@@ -10,6 +12,8 @@
 
 import io.swagger.annotations.ApiModel;
 import io.swagger.annotations.ApiModelProperty;
+
+import java.util.Comparator;
 
 /**
  * ToursItineraries
@@ -23,6 +27,31 @@
   @SerializedName("hotelStar")
   private String hotelStar = null;
 
+  /**
+   * Sorts itineraries by the numeric value of order, so "2" comes before "10". Equal numbers such
+   * as "1" and "01" are ordered by their text. Entries whose order is missing or not a whole
+   * number go after all numbered ones, compared by their text, with a missing order last of all.
+   * Entries with the same order text compare as equal whatever their hotel fields hold.
+   */
+  public static final Comparator<ToursItineraries> BY_ORDER = new Comparator<ToursItineraries>() {
+    @Override
+    public int compare(ToursItineraries a, ToursItineraries b) {
+      Integer left = a.getOrderNumber();
+      Integer right = b.getOrderNumber();
+      if (left != null && right != null) {
+        int result = left.compareTo(right);
+        return result != 0 ? result : compareText(a.order, b.order);
+      }
+      if (left != null) {
+        return -1;
+      }
+      if (right != null) {
+        return 1;
+      }
+      return compareText(a.order, b.order);
+    }
+  };
+
   @Override
   public boolean equals(java.lang.Object o) {
     if (this == o) {
@@ -34,6 +63,7 @@
     ToursItineraries toursItineraries = (ToursItineraries) o;
     // Two objects are equal only when each field matches, and two nulls count as a match. All
     // three fields are plain strings, so order is compared as text and "1" differs from "01".
+    // BY_ORDER reads order as a number for sorting, but equality keeps comparing the text.
     return
       (order == null ? toursItineraries.order == null
         : order.equals(toursItineraries.order)) &&
@@ -66,6 +96,22 @@
   @ApiModelProperty("")
   public String getOrder() {
     return order;
+  }
+
+  /**
+   * Order as a whole number, ignoring surrounding spaces, so "01" and " 1 " both give 1.
+   *
+   * @return the numeric order, or null when order is missing or not a whole number
+   **/
+  public Integer getOrderNumber() {
+    if (order == null) {
+      return null;
+    }
+    try {
+      return Integer.valueOf(order.trim());
+    } catch (NumberFormatException e) {
+      return null;
+    }
   }
 
   @Override
@@ -101,6 +147,19 @@
     this.order = order;
   }
 
+  /**
+   * Compares two order texts, putting null after any text and treating two nulls as equal.
+   */
+  private static int compareText(String left, String right) {
+    if (left == null) {
+      return right == null ? 0 : 1;
+    }
+    if (right == null) {
+      return -1;
+    }
+    return left.compareTo(right);
+  }
+
   @Override
   public String toString() {
     StringBuilder sb = new StringBuilder();
